The upgrade task always tries to seed both example repositories, and an administrator has no way to stop it. On an instance that cannot reach one of the two public hosts, the server and repository records are still written. Only then does initialization fail, so the instance is left with a broken example entry that has to be cleaned up by hand. Administrators need a way to leave out particular example hosts, or all examples, through a JVM system property read when the task runs. When the property is absent, behaviour must stay exactly as it is today.

Today `upgrade` builds the two DAOs and calls `createExampleRepository` twice, once for github.com and once for bitbucket.org. Each call checks only whether a server already exists for the host. If none does, it writes a server record and a repository record, then asks `repositoryManager.create` to initialize the repository. The existing comment already states the consequence: the records are written first and the catch block only logs. On a machine behind a firewall, or with no outbound access to one of those hosts, the result is a stored server and repository that never initialized, and nothing in this class can prevent it.

The cause is that the decision to seed is hard-wired. Nothing an administrator controls is consulted before the records are written. The only guard, `serverDao.getByHost(host).isPresent()`, covers a different case: a server someone already configured. It does not cover a host someone knows is unreachable.

I want an opt-out that works before any record is written, so I am reading a JVM system property when the task runs. An upgrade task is constructed by the plugin framework with only the `VCSRepositoryManager`, and it receives nothing but the model version and `ActiveObjects`. A system property is the one switch an administrator can set without changing the plugin. The value is a comma-separated list of hosts to leave out, with `*` meaning all examples. This lets an instance that can reach one host but not the other keep the example it can use. A single on/off flag would force an all-or-nothing choice.

Cleaning up after a failed `repositoryManager.create` is the other way the code suggests. It would mean deleting the records in the catch block, and that depends on DAO operations this class does not use today. It would also still contact the unreachable host and log an error on every fresh install. Skipping up front is cheaper and predictable. I keep the current catch-and-log path unchanged for hosts that are not skipped.

The parsing lives in a small static helper, `parseSkippedHosts`, kept package-private so a test can reach it directly. It returns an empty set for a null value, splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries. In `upgrade`, if the set contains `*`, the task logs once and returns before even building the DAOs. Otherwise the set is passed into `createExampleRepository`. There the skip check runs before `getByHost`, so a skipped host causes no database lookup at all. The host passed in is lower-cased the same way before the lookup, so `GitHub.com` in the property still matches `github.com`.

Some examples with values. With the property unset, `System.getProperty` returns null and the set is empty. Neither check fires, and both examples go through `getByHost` and creation exactly as now. With the property set to " GitHub.com , ", the set is {"github.com"}. The GitHub call logs that github.com is listed and returns. The Bitbucket call proceeds as before. With the value "*", nothing is created, no DAO is constructed, and one info line names the property.

There are some edge cases. A value of "," or all blanks yields an empty set, which behaves like unset rather than skipping everything. An entry such as "*.org" is not a pattern; it is only an unknown host and matches nothing. Only the bare `*` entry is special, and it still works when mixed with other hosts, for example "bitbucket.org,*". The property is consulted only when this upgrade task runs for its model version. Once an instance has passed that version with examples skipped, they will not appear later when the property is removed. I think that is the right behaviour for seed data, and the property's comment says the value is read at upgrade time.

Other things need updating alongside this. The class header comment says the task seeds two examples, so it has to mention the property. The comment in `createExampleRepository` calls the host lookup the only check, which is no longer true. The comment in `upgrade` about the two calls being independent stays accurate, since a skip for one still leaves the other untouched. The property name is a package-private constant so a test can set it without repeating the string. The constructor, model version and public surface stay as they are, so the existing reference from the upgrade task test still compiles and behaves the same.

A test should pin down `parseSkippedHosts` for null, an empty string, a padded mixed-case host, a trailing comma and `*`. With the property set to one host, it should also check that `upgrade` never calls `getByHost` for that host and still creates the other. With `*`, it should check that `repositoryManager.create` is never invoked. The property must be cleared after each case so it does not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * them to createExampleRepository. For each example, a server is created only if none exists for
  * that host. A repository record is then created under it, and the VCSRepositoryManager is asked
  * to create the repository itself. An initialization failure for one example is logged and does
- * not stop the other.
+ * not stop the other. Hosts listed in the gitplugin.examples.skipHosts system property, separated
+ * by commas, are left out before any record is written, and the value "*" leaves out every example.
  */
 package nl.meltenor.confluence.plugins.gitplugin.upgrades;
 
@@ -12,6 +13,10 @@
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
 import com.atlassian.activeobjects.external.ModelVersion;
 import com.google.common.base.Preconditions;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +36,12 @@
 
 public class InitialDataImporter implements ActiveObjectsUpgradeTask {
   private static final Logger LOG = LoggerFactory.getLogger(ActiveObjectsUpgradeTask.class);
+  /**
+   * System property with example hosts to leave out, separated by commas. It is read only when this
+   * upgrade task runs. The value {@value #SKIP_ALL} leaves out every example.
+   */
+  static final String SKIP_EXAMPLE_HOSTS_PROPERTY = "gitplugin.examples.skipHosts";
+  private static final String SKIP_ALL = "*";
   private final VCSRepositoryManager repositoryManager;
 
   public InitialDataImporter(@Nonnull VCSRepositoryManager repositoryManager) {
@@ -44,18 +55,30 @@
 
   @Override
   public void upgrade(ModelVersion modelVersion, ActiveObjects activeObjects) {
+    Set<String> skippedHosts = parseSkippedHosts(System.getProperty(SKIP_EXAMPLE_HOSTS_PROPERTY));
+    if (skippedHosts.contains(SKIP_ALL)) {
+      LOG.info("Skipping all example repositories because {} contains {}", SKIP_EXAMPLE_HOSTS_PROPERTY, SKIP_ALL);
+      return;
+    }
+
     ServerDao serverDao = new ActiveObjectsServerDao(activeObjects);
     RepositoryDao repositoryDao = new ActiveObjectsRepositoryDao(activeObjects);
 
     // The two calls are independent: a skip or failure for the GitHub example leaves the Bitbucket
     // one unaffected.
-    createExampleRepository(serverDao, repositoryDao, "GitHub", "github.com", "Git for Confluence reference", "/example-vendor-tools/git-for-confluence-reference.git");
-    createExampleRepository(serverDao, repositoryDao, "Bitbucket", "bitbucket.org", "Confluence Git Add-on test repository", "/example-vendor/confluence-git-add-on-test-repository.git");
+    createExampleRepository(serverDao, repositoryDao, skippedHosts, "GitHub", "github.com", "Git for Confluence reference", "/example-vendor-tools/git-for-confluence-reference.git");
+    createExampleRepository(serverDao, repositoryDao, skippedHosts, "Bitbucket", "bitbucket.org", "Confluence Git Add-on test repository", "/example-vendor/confluence-git-add-on-test-repository.git");
   }
 
-  private void createExampleRepository(ServerDao serverDao, RepositoryDao repositoryDao, String serverName, String host, String repositoryName, String repositoryPath) {
-    // The host is the only check. If a server for github.com already exists, for example from an
-    // earlier run, neither a server nor a repository is created for it.
+  private void createExampleRepository(ServerDao serverDao, RepositoryDao repositoryDao, Set<String> skippedHosts, String serverName, String host, String repositoryName, String repositoryPath) {
+    // A host listed in the skip property is left out before anything is looked up or written.
+    if (skippedHosts.contains(host.toLowerCase(Locale.ROOT))) {
+      LOG.info("Skipping example repository on {} because it is listed in {}", host, SKIP_EXAMPLE_HOSTS_PROPERTY);
+      return;
+    }
+
+    // Apart from the skip list, the host is the only check. If a server for github.com already
+    // exists, for example from an earlier run, neither a server nor a repository is created for it.
     if (serverDao.getByHost(host).isPresent()) {
       return;
     }
@@ -73,4 +96,18 @@
       LOG.error("Failed to initialize example repositories", e);
     }
   }
+
+  static Set<String> parseSkippedHosts(String propertyValue) {
+    Set<String> hosts = new HashSet<String>();
+    if (propertyValue == null) {
+      return hosts;
+    }
+    for (String entry : propertyValue.split(",")) {
+      String host = entry.trim().toLowerCase(Locale.ROOT);
+      if (!host.isEmpty()) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
 }
